The invitation code screen is clumsy to use. Whitespace typed or pasted around a code is sent to the server and stored as is, and an input of only spaces counts as a code. The confirm button looks active while the field is blank, and the keyboard's done key does nothing. Worse, in the skippable (post‑registration) flow, skipping or binding opens the date list but leaves this screen underneath, where the back key is swallowed. The user returns to it and is stuck. The screen should only submit a real code and finish cleanly when it hands off.

Right now the confirm handler in `onClick` reads `codeInput.getText().toString()` straight into `code`. It checks only `TextUtils.isEmpty(code)` and otherwise shows the loading dialog and fires `RequestFactory.buildSkipRequest(code)` with request code 333. Nothing trims the text. When the response comes back with a zero status, `onJsonResponse` stores that same untrimmed string through `MyApplication.currentUser.setInvitationCode(code)` and saves the user data. So whatever padding the user typed or pasted goes both to the server and into the persisted profile.

Take two inputs as examples. With "  AB12  " the request today carries "  AB12  " and, on success, the profile keeps the spaces. Under the new lines the request carries "AB12" and the profile stores "AB12". With "   " (spaces only), `isEmpty` is false today, so the screen sends a request for a blank code and waits on the server to reject it. Under the new lines the trimmed value is empty. The confirm button is disabled, and if the user submits from the keyboard the existing empty‑code toast appears and no request goes out.

The second weakness is how the screen ends. The activity is opened in two ways. It is opened plainly from the publish flow, and it is opened with the boolean extra set to true and clear‑top from the phone binding flow, which is the skippable case. In skippable mode `checkDate` hides `backLayout`, and `onKeyDown` returns true for `KEYCODE_BACK`, so there is deliberately no way back. But the skip branch only calls `openActivity(DateListActivity.class)` and breaks. The success branch does the same when `skippable` is true, and calls `finish()` only in the other case. So the activity probably stays on the back stack beneath the date list. A back press there lands the user on a screen whose back key is swallowed and whose back button is hidden. That is a trap the code itself sets up.

I want to fix that by finishing the activity after every hand‑off. The skip case becomes `openActivity` followed by `finish()`. In the success case I restructure the branch so `openActivity` runs only when `skippable`, and `finish()` runs unconditionally afterwards. In the non‑skippable case this is exactly today's behaviour. In the skippable case it adds the missing finish. Calling `finish()` right after starting the next activity is the normal Android pattern. If `openActivity` in the base class already finishes for some reason, a second call is harmless, though that still has to be checked. I leave `onKeyDown` alone. Swallowing back in skippable mode is clearly intended, and once the screen no longer lingers underneath the date list, that rule no longer strands anyone.

For input handling I move the submission logic out of `onClick` into a private `submitCode()`. Both the button and the keyboard's done action need the same path, and duplicating the trim, empty check, dialog and request in two listeners would invite drift. `submitCode()` trims into `code`, shows the same toast as before when the result is empty, and then hides the soft keyboard. After that it shows the loading dialog and executes the same request with the same request code 333. The request, its code and the response handling stay as they are, so nothing the server relies on changes apart from the value no longer carrying padding.

Hiding the keyboard before the loading dialog matters more than it looks. Otherwise the IME stays up over a modal dialog and, on small screens, covers the toast that may follow on failure. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, which the platform allows in principle.

The button state follows the input. A `TextWatcher` on `codeInput` calls `updateConfirmState()` in `afterTextChanged`. That method enables `confirmButton` only when the trimmed text has a non‑zero length. I call it once at the end of `checkDate` so the button starts disabled when the field starts empty. An alternative would be to keep the button always enabled and rely on the toast. That gives no cue, though, and a disabled button is the conventional signal on this platform. The toast stays in `submitCode()` because the keyboard path can still reach it with blank input.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware enter key‑down event, which arrives with a non‑null event. It returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. It only takes effect for a single‑line field, and a code entry field is probably single‑line. If it is not, the enter key path still covers hardware keyboards.

When the server rejects the code, today the screen shows the server's message and leaves the field as it was. I add `requestFocus()` and `selectAll()` on `codeInput` in that branch so the user can immediately overtype the wrong code. That takes braces around the else branch. The toast call itself stays exactly as it is.

All new calls come from the platform: `TextWatcher`, `Editable`, `EditorInfo`, `InputMethodManager`, `Context`, and `TextView.OnEditorActionListener`. `TextView` is already imported. So the imports grow by five lines and nothing else outside the class body changes. I keep the odd method name `checkDate` and the field names, since other code may rely on the class shape, and this is not the place to rename.

One edge case is that `afterTextChanged` can fire during restoration of instance state. It only toggles the button, so that is harmless. `updateConfirmState()` reads `confirmButton`, so it must not run before the view lookups in `checkDate`. The watcher is added after the button is found and the explicit call sits at the end of `checkDate`, so that order holds. Another edge case is a code with inner spaces such as "AB 12". `trim()` only strips the ends, so it is sent as "AB 12", exactly as before. I avoid changing case or stripping inner characters, since the server's format for codes is not something this screen should guess at.

I considered a flag to block double submission while the request is in flight. The only response hook here is `onJsonResponse`, though. If the base class reports network failures some other way, a flag that is only cleared there could lock the button for good. The loading dialog already covers the screen once shown, so I leave that out.

A test should cover these cases. Padded input reaches `buildSkipRequest` trimmed and is stored trimmed on success. Spaces‑only input disables the button, and via the done action it shows the toast without issuing a request. In skippable mode both skip and success finish the activity after opening the date list. In non‑skippable mode success only finishes. A failure response keeps the activity open with the field focused and its text selected.

@@ -1,9 +1,14 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,41 @@
 		skipView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmState();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+
 		if (skippable)
 		{
 			backLayout.setVisibility(View.GONE);
@@ -70,20 +110,39 @@
 			break;
 		case R.id.bind_invitation_code_skip_tv:
 			openActivity(DateListActivity.class);
+			finish();
 			break;
 		case R.id.bind_invitation_code_btn:
-			code = codeInput.getText().toString();
-			if (TextUtils.isEmpty(code))
-				showToast(StringDecryptor.decrypt(""));
-			else
-			{
-				showLoadingDialog(null);
-				RequestFactory.buildSkipRequest(code).execute(getActivityInstance(), 333);
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitCode()
+	{
+		code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code))
+		{
+			showToast(StringDecryptor.decrypt(""));
+			return;
+		}
+		hideKeyboard();
+		showLoadingDialog(null);
+		RequestFactory.buildSkipRequest(code).execute(getActivityInstance(), 333);
+	}
+
+	private void updateConfirmState()
+	{
+		confirmButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -100,10 +159,13 @@
 				MyApplication.saveUserData();
 				if (skippable)
 					openActivity(DateListActivity.class);
-				else
-					finish();
+				finish();
 			} else
+			{
 				showToast(response.getString(StringDecryptor.decrypt("")));
+				codeInput.requestFocus();
+				codeInput.selectAll();
+			}
 			break;
 		default:
 			break;
